The image screen's filter test is too easy to satisfy. After the grey filter, and again after replacing the picture, it looks at a single pixel of a picture that has only one colour. A filter that stops partway, or one that floods the picture with a single grey, would still pass. We want both checks to cover the whole picture. We also want a case with a picture of two different halves, showing that the grey filter keeps them distinguishable and that cancelling a later filter brings back every original pixel.

The test opens the screen on an 8 × 8 picture filled with one colour, presses i2, waits for processing to clear, and reads the pixel at (1, 1). If red, green and blue are equal there, the grey filter counts as working. The check after the picker returns a blue picture has the same shape: it compares pixel (1, 1) with Color.BLUE. One pixel stands in for sixty-four in both places.

The cause is partly the assertion and partly the fixture. The helper erases the whole bitmap to one colour, so even a thorough reader of pixels could not tell a filter that respects the picture from one that paints everything the same shade. Its comment says that every pixel can be compared with a known colour, yet these checks compare only one. I need a wider assertion and a picture with some content in it.

For the fixture I give the picture helper an optional colour for the right half, defaulting to the main colour. The existing calls with a name and a colour still mean a solid picture. The layout comes from one small function that builds the row-by-row pixel array, and the bitmap is created from that same array. The expected value in an assertion and the bytes written to disk therefore share one definition of where the halves meet. Index 9, which is pixel (1, 1), has remainder 1 when divided by 8 and falls on the left; index 12 has remainder 4 and falls on the right.

Take a grey filter that processes only the left four columns of the solid red picture. Pixel (1, 1) might come out as (93, 93, 93), so the present check passes while the right side is still (200, 40, 40). With every pixel read, index 12 gives 200 against 40 and the check fails. The replacement check gains in the same way: a picture that is blue only around (1, 1) passes today, whereas comparing against sixty-four blue values does not. That comparison also fails if the replacement arrives at a size with a different number of pixels.

Now take a filter that fills the whole picture with one grey. On a solid picture that result is correct, so no assertion there can catch it. On a picture with (200, 40, 40) on the left and white on the right, the first and last pixels would be equal, and the new case requires them to differ. I don't want to pin exact grey values, because the weighting is the screen's own choice and the test has no reason to fix it. Any sensible weighting keeps that red well below white, so "different" is a safe demand.

White has a weakness of its own: it is already grey, so a filter that skips the right half of the two-colour picture would still look right there. The solid red case covers that, because every one of its pixels must change to become grey. The two pictures complement each other, which is why I keep the first one as it is and add the second case beside it. I also require the grey result to be uniform within each half, so a filter that smears the boundary or shifts columns is noticed.

The second half of the new case starts i4 after the grey result and cancels it through the progress dialog's negative button. Once the dialog is gone, the current bitmap must hold exactly the red and white halves. The expected values come from the colours the test chose, not from a bitmap the screen holds, so a filter that writes into the source picture would be exposed even if the screen hands back the right object.

Opening the screen takes an intent with the image_uri extra and a Robolectric controller. With two cases needing it, I move that into a small private function that takes the Uri, and the extra is built the same way as before. Reading pixels and judging greyness get small helpers too, since both cases use them. I considered repeating getPixel at a few more coordinates, but a handful of samples only makes the blind spot smaller, and on a bitmap this size reading everything costs nothing.

The selected-button condition stays joined to the grey check. I leave the other filters' own checks alone: a filter that looks at neighbouring pixels may treat the border differently, and that would have to be checked before demanding uniform output from it. The opening comment gains a sentence about the two-colour case, and the helper's comment now says when the picture has one colour and when it has two.

@@ -2,7 +2,8 @@
  * Tests ImageActivity's filters on a small solid-colour picture: a grey filter, cancelling a
  * filter through its progress dialog, a filter that turns the picture black, replacing the picture
  * from a picker, and saving through a confirm dialog. Filters run off the main thread, so each
- * step waits for processing to clear before it checks pixels.
+ * step waits for processing to clear before it checks pixels. A second test uses a two-colour
+ * picture to check that the grey filter keeps the colours apart and that a cancel restores them.
  */
 package com.caldalix.dzfpcygl.ui.home
 
@@ -13,7 +14,9 @@
 import android.net.Uri
 import android.widget.TextView
 import com.caldalix.dzfpcygl.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +33,28 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageActivityTest {
+    /** The pixels, row by row, of an 8 × 8 picture with these colours in its two halves. */
+    private fun halves(left: Int, right: Int) = IntArray(64) { if (it % 8 < 4) left else right }
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    private fun isGrey(pixel: Int) =
+        Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel)
+
+    private fun launch(uri: Uri): ImageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImageActivity::class.java)
+            .putExtra("image_uri", uri.toString())
+        return Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
+    }
+
     /**
-     * Writes an 8 × 8 PNG of one colour to the cache directory and returns its file Uri, so every
-     * pixel can be compared with a known colour.
+     * Writes an 8 × 8 PNG to the cache directory and returns its file Uri, so every pixel can be
+     * compared with a known colour. It has one colour unless the right half is given another.
      */
-    private fun picture(name: String, colour: Int): Uri {
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+    private fun picture(name: String, colour: Int, right: Int = colour): Uri {
+        val bitmap = Bitmap.createBitmap(halves(colour, right), 8, 8, Bitmap.Config.ARGB_8888)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         file.writeBytes(ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
         return Uri.fromFile(file)
@@ -43,16 +62,13 @@
 
     @Test
     fun filtersCancelReplaceAndSaveBehindTheDialog() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ImageActivity::class.java)
-            .putExtra("image_uri", picture("red.png", Color.rgb(200, 40, 40)).toString())
-        val screen = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
+        val screen = launch(picture("red.png", Color.rgb(200, 40, 40)))
         val b = screen.binding
         b.i2.performClick()
         waitFor { !screen.processing }
-        val gray = screen.currentBitmap!!.getPixel(1, 1)
-        // Equal red, green and blue values in a pixel mean the filter made it grey, and the
-        // filter's button stays selected.
-        assertTrue(b.i2.isSelected && Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray))
+        // Equal red, green and blue values in every pixel mean the filter made the whole picture
+        // grey, and the filter's button stays selected.
+        assertTrue(b.i2.isSelected && pixels(screen.currentBitmap!!).all { isGrey(it) })
 
         b.i4.performClick()
         // The negative button of the progress dialog cancels the filter that is running.
@@ -71,7 +87,7 @@
         val request = shadowOf(screen).nextStartedActivityForResult
         // A picture returned from the picker replaces the one being edited.
         shadowOf(screen).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(picture("blue.png", Color.BLUE)))
-        assertEquals(Color.BLUE, screen.currentBitmap!!.getPixel(1, 1))
+        assertArrayEquals(halves(Color.BLUE, Color.BLUE), pixels(screen.currentBitmap!!))
 
         b.i6.performClick()
         // Confirming the save dialog writes the picture, shows the toast and closes the screen.
@@ -79,4 +95,24 @@
         assertEquals("已保存到图库", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun greyFilterKeepsTheHalvesApartAndCancelRestoresThem() {
+        val red = Color.rgb(200, 40, 40)
+        val screen = launch(picture("halves.png", red, Color.WHITE))
+        val b = screen.binding
+        b.i2.performClick()
+        waitFor { !screen.processing }
+        val grey = pixels(screen.currentBitmap!!)
+        // Each half becomes one grey of its own, so the picture's content survives the filter.
+        assertTrue(grey.all { isGrey(it) })
+        assertNotEquals(grey.first(), grey.last())
+        assertArrayEquals(halves(grey.first(), grey.last()), grey)
+
+        b.i4.performClick()
+        screen.progressDialog!!.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !screen.progressDialog!!.isShowing }
+        // The cancel brings back the colours from the file, not the grey result.
+        assertArrayEquals(halves(red, Color.WHITE), pixels(screen.currentBitmap!!))
+    }
 }
